The number-of-owners filter screen decides which owners key to use from the service type it reads once, and keeps that key for as long as the view model lives. If the service type changes later, the screen goes on showing the options and selection of the old service type. The screen should follow the current service type: when a change leads to a different owners key, it should go back to Loading and then show the options and selection for the new key. A service type change that leads to the same key should not disturb the screen. Construction and selection handling stay as they are.

The owners key is computed inside `by lazy` from `serviceTypeState.value`. The comment above it says plainly what follows: the service type is read when the first combined value is built, and the key stays fixed after that. The key is then passed to `RadioGroupComponentState.collectFor` together with `optionsProvider` and the latest search state, so everything the radio group shows depends on it. A later service type change has no way in, because nothing collects `serviceTypeState`; only its value at one moment is used.

Take two service types, A and B, whose keys are "owners_a" and "owners_b"; these names are only for the example. The view model starts under A, and the first combined value fixes `ownersKey` to "owners_a". When the service type becomes B, the lazy value is still "owners_a", so every later search state or result count is again turned into options for A. With the key derived from a flow, the same switch emits "owners_b", and the next Success state is built from that key.

The smallest step would be to turn the lazy value into a getter that reads `serviceTypeState.value` each time. That would only pick up B on the next search or result count emission, so a service type change on its own would still leave the old options on screen. The change has to be an emission in its own right, so I map `serviceTypeState` to the key and collect the result. I rely on `serviceTypeState` being a `StateFlow`, which its `.value` read and its name suggest; that is probably so, but the compiler will settle it.

I put `distinctUntilChanged` on the mapped keys rather than comparing service types. What matters to this screen is the key, and two service types may well share one. If A and a third type C both map to "owners_a", moving from A to C emits nothing new from `ownersKeys`, and the screen stays exactly as it is. Only a real change of key rebuilds the content.

Adding the key as a third input to the existing combination would also work, but the switch would then be less clean. A value being built for the old key would finish first, and the old options would stay up until the new state replaced them. I prefer an outer `collectLatest` over the keys, with the existing collection moved into a function that takes the key as a parameter. When a new key arrives, the collection for the old key is cancelled and has finished before the new block starts, so a state built from "owners_a" cannot overwrite one built from "owners_b".

Before each new collection I set the state to `State.Loading`. Otherwise the user could still see, and tap, an option belonging to the old service type while the new options are being gathered. For the first key this asks for the state the screen already has, since `setInitialState` returns `State.Loading`. After a switch, the user may see Loading for a moment; that is a visible difference, and it is better than offering options that no longer apply.

The radio group manager needs no new handling. It is bound to `ownersState.selectedOption` on every combined emission, and that includes the first emission after a key change, so it picks up the selection that belongs to the new key. One case remains: the service type may change slightly before the search state does, so the first state for "owners_b" may be built from a search state that still reflects A. The following search emission corrects it, because the inner collection reacts to search changes as before.

The constructor keeps its four parameters in the same order, so `NumberOfOwnersFilterScreenViewModel_Factory` goes on building the view model as it does today, and `NumberOfOwnersStateCollector` still takes the same type. The comment on the key and the file header both describe the old behaviour, so they have to change with the code.

A test should drive fake flows for the service type, the search state and the result count. It should check that moving from A to B with no other emission gives Loading and then a Success state built from B's key, and that a search change after the switch still uses B's key. It should also check that moving between two service types with the same key produces no new state, and that the manager is bound to the new key's selected option after a switch.

@@ -1,7 +1,9 @@
 /*
  * Drives the number-of-owners screen: it starts in Loading, then turns each search state and
- * result count pair into a Success state with the owner options and current selection. Selection
- * events go to a radio group manager built from the injected selection operations.
+ * result count pair into a Success state with the owner options and current selection for the
+ * active service type. When a service type change leads to a different owners key, the screen goes
+ * back to Loading and is filled again for the new key. Selection events go to a radio group manager
+ * built from the injected selection operations.
  */
 package com.welnezo.search.ui.screens.warrantyandhistory.subscreens.numberofowners.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class NumberOfOwnersFilterScreenViewModel @Inject constructor(
@@ -30,12 +33,14 @@
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * Lazy, so the service type is read when the first combined value is built and stays fixed
-     * after that, even if the service type changes later.
+     * The owners key for the current service type. Service types that share a key cause no new
+     * emission, so the screen is rebuilt only when the key itself changes.
      */
-    private val ownersKey by lazy {
-        WarrantyAndHistoryFilterScreenComponentKeys.NumberOfOwnersFilterKey.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    private val ownersKeys = useCaseProvider.serviceTypeUseCase.serviceTypeState
+        .map { serviceType ->
+            WarrantyAndHistoryFilterScreenComponentKeys.NumberOfOwnersFilterKey.applyTo(serviceType) as String
+        }
+        .distinctUntilChanged()
 
     private val radioGroupManager = radioGroupComponentManagerFactory.create(selectionOperations)
 
@@ -48,6 +53,20 @@
     override fun setInitialState(): State = State.Loading
 
     private suspend fun loadComponentsState() {
+        // collectLatest stops the collection for the previous key before it starts the next one, so
+        // a state built for the old service type cannot arrive after the switch.
+        ownersKeys.collectLatest { ownersKey ->
+            // Hides the previous key's options until the new ones are ready. For the first key the
+            // screen is still in Loading.
+            setState { State.Loading }
+            collectComponentsState(ownersKey)
+        }
+    }
+
+    /**
+     * Keeps the screen up to date for one [ownersKey] until the calling coroutine is cancelled.
+     */
+    private suspend fun collectComponentsState(ownersKey: String) {
         // Emits once both flows have a value and again whenever either changes.
         // distinctUntilChanged drops equal Success states, and collectLatest cancels an unfinished
         // setState when a newer state arrives.
@@ -57,8 +76,8 @@
         ) { search, resultCount ->
             val ownersState = RadioGroupComponentState.collectFor(ownersKey, optionsProvider, search)
 
-            // Rebinds the manager to the option selected in the latest search state on every
-            // emission.
+            // Rebinds the manager to the option selected for this key in the latest search state on
+            // every emission, including the first one after a key change.
             radioGroupManager.bind(ownersState.selectedOption)
 
             State.Success(
